Tidy up the internals of `AesBuilder` without changing what it does. `aesEncrypt` and `aesDecrypt` each carry their own copy of the cipher set-up, so the transformation string and the way `iv` is read have to be kept in step by hand. The hex and Base64 helpers use one name for both directions, so a call does not say whether it encodes or decodes. Construction is also more roundabout than it needs to be. Set-up should live in one place and the conversions should read unambiguously. Public members, results and exceptions must stay as they are.

`aesEncrypt` and `aesDecrypt` both begin their cipher work with the same two statements. Each calls `Cipher.getInstance("AES/CBC/PKCS7Padding")` and then `cipher.init` with `aesKey` and an `IvParameterSpec` built from `hex(iv)`. The only difference is the mode constant, `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. The two copies must agree exactly, because a ciphertext made with one transformation cannot be read with another, yet nothing in the code ties them together.

The second awkward point is naming. `hex` is overloaded: given a `ByteArray` it returns a hex `String`, and given a `String` it returns the decoded `ByteArray`. `base64` is overloaded in the same way. In `aesEncrypt`, `hex(iv)` decodes while `base64(...)` encodes, and in `random`, `hex(seed)` encodes. A reader has to work out the argument type to know the direction. The compiler usually catches a mix-up through the return type, so this is a readability problem and not a bug.

The third point is construction. `password`, `iv` and `aesKey` are declared without values and then assigned one after another in an `init` block, and `getKey` exists only to wrap a single `SecretKeySpec` call. Property initialisers say the same with less ceremony. Kotlin runs them in textual order, so `password` is still generated first, then `iv`, then `aesKey` from the finished `password`. `random` and the hex decoding read no property of the instance, so calling them during initialisation is as safe as it is from `init`.

For the shared set-up I want a private `newCipher(mode: Int)` that returns an initialised `Cipher`, leaving each public method to call `doFinal` itself. The alternative is a helper that takes the mode and the input bytes and returns the output bytes. That would save a little more, but its arguments would be evaluated before the cipher is created, so the Base64 decoding in `aesDecrypt` would run before `Cipher.getInstance` and `cipher.init`. With `newCipher(Cipher.DECRYPT_MODE).doFinal(decodeBase64(payLoad))` the receiver is evaluated first, so the cipher is still set up before the payload is touched, and whichever failure comes first today still comes first.

The one ordering that really matters is around `iv`. `aesEncrypt` assigns a fresh `iv` and only then initialises its cipher, and `aesDecrypt` relies on the value the field holds at that moment. `newCipher` therefore reads the field when it is called and must not generate an IV itself, since doing so would break decryption. The assignment stays in `aesEncrypt`, ahead of the call, and a short comment on the helper records that expectation. Passing the IV as a parameter is possible too, but both callers would pass the same field, which would bring back a small piece of the repetition.

For the conversions I choose `encodeHex`, `decodeHex`, `encodeBase64` and `decodeBase64`. These match the verbs of the `Hex` and `Base64` methods they wrap, and all four are private, so no caller can depend on the old names. I keep the same commons-codec calls inside them. The library also has methods that return a `String` directly, but switching to those would add a dependency on different library methods for no real gain. I also place `decodeHex` right after `encodeHex`, so that each pair reads together.

A concrete case shows that the conversions do not move. Today `hex("0aff")` picks the `String` overload and returns the two bytes 0x0A and 0xFF, and `hex` applied to those bytes returns "0aff". Afterwards `decodeHex("0aff")` returns the same two bytes and `encodeHex` returns the same text. For a whole call, `aesEncrypt("abc")` turns three UTF-8 bytes into one padded 16-byte block, which is 24 Base64 characters. That holds under both versions, and `aesDecrypt` of that string gives "abc" back as long as `iv` has not been replaced in between.

The error path needs the same care. If someone assigns `iv` the odd-length value "abc" and then calls `aesDecrypt`, `Hex.decodeHex` raises `DecoderException`, and the present helper rethrows it as `IllegalStateException` with the original as its cause. `decodeHex` keeps that catch and that wrapping unchanged. `aesEncrypt` does not hit this case in either form, because it overwrites `iv` first.

Two comments become false and have to follow the code. The one on `password` says that `getKey` does the decoding, and the one on `aesKey` says that the key is derived in `init`. Neither will exist, so the comments should speak of `aesKey` and of construction instead. The fact they record still holds: assigning `password` later does not touch `aesKey`, because an initialiser runs only once.

Outside this class, the dependency module builds the object with `AesBuilder()`, and the widgets and extension functions call only `aesEncrypt` and `aesDecrypt` on it. The no-argument constructor remains, the three properties keep their names, types and setters, and both method signatures stay, so none of those callers has to change.

A test should pin a round trip through one instance, including a non-ASCII payload, and check that `iv` differs after a second `aesEncrypt`. It should also check that `password` has 64 characters and `iv` has 32, that reassigning `password` leaves `aesKey` equal to what it was, and that a malformed `iv` makes `aesDecrypt` throw `IllegalStateException`. The cipher tests need a provider that accepts `PKCS7Padding` under that name, which a plain desktop JVM probably does not offer by default, so they may have to run on a device or with an extra provider registered.

@@ -25,20 +25,15 @@
 
 class AesBuilder {
     /**
-     * Hex of 32 random bytes (64 characters), which getKey decodes into a 256-bit key.
+     * Hex of 32 random bytes (64 characters), which aesKey decodes into a 256-bit key.
      */
-    var password: String
-    var iv: String
+    var password: String = random(32)
+    var iv: String = random(16)
     /**
-     * Derived from password only in init, so assigning password later leaves this key unchanged.
+     * Derived from password only at construction, so assigning password later leaves this key
+     * unchanged.
      */
-    var aesKey: SecretKey
-
-    init {
-        this.password = random(32)
-        this.iv = random(16)
-        this.aesKey = getKey(this.password)
-    }
+    var aesKey: SecretKey = SecretKeySpec(decodeHex(password), "AES")
 
     @Throws(
         InvalidAlgorithmParameterException::class,
@@ -51,43 +46,34 @@
     fun aesEncrypt(payLoad: String): String {
         // Each payload gets a fresh IV; the answer to it is read with the same one.
         iv = random(16)
-        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, aesKey, IvParameterSpec(hex(iv)))
         // The payload is encoded as UTF-8 before encrypting.
-        return base64(cipher.doFinal(payLoad.toByteArray()))
+        return encodeBase64(newCipher(Cipher.ENCRYPT_MODE).doFinal(payLoad.toByteArray()))
     }
 
     fun aesDecrypt(payLoad: String): String {
-        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-        cipher.init(Cipher.DECRYPT_MODE, aesKey, IvParameterSpec(hex(iv)))
         // The payload must have been encrypted with this key and the current iv; the result bytes
         // are read as UTF-8.
-        return String(cipher.doFinal(base64(payLoad)))
+        return String(newCipher(Cipher.DECRYPT_MODE).doFinal(decodeBase64(payLoad)))
     }
 
-    private fun getKey(password: String): SecretKey {
-        return SecretKeySpec(hex(password), "AES")
+    private fun newCipher(mode: Int): Cipher {
+        // Uses the iv field as it stands, so a caller that wants a fresh IV assigns it first.
+        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+        cipher.init(mode, aesKey, IvParameterSpec(decodeHex(iv)))
+        return cipher
     }
 
     private fun random(length: Int): String {
         val seed = ByteArray(length)
         SecureRandom().nextBytes(seed)
-        return hex(seed)
+        return encodeHex(seed)
     }
 
-    private fun hex(bytes: ByteArray): String {
+    private fun encodeHex(bytes: ByteArray): String {
         return String(Hex.encodeHex(bytes))
     }
 
-    private fun base64(bytes: ByteArray): String {
-        return String(Base64.encodeBase64(bytes))
-    }
-
-    private fun base64(str: String): ByteArray {
-        return Base64.decodeBase64(str.toByteArray())
-    }
-
-    private fun hex(str: String): ByteArray {
+    private fun decodeHex(str: String): ByteArray {
         // Odd-length or non-hex input raises DecoderException, which is rethrown as an unchecked
         // IllegalStateException.
         try {
@@ -95,6 +81,13 @@
         } catch (e: DecoderException) {
             throw IllegalStateException(e)
         }
+    }
 
+    private fun encodeBase64(bytes: ByteArray): String {
+        return String(Base64.encodeBase64(bytes))
+    }
+
+    private fun decodeBase64(str: String): ByteArray {
+        return Base64.decodeBase64(str.toByteArray())
     }
 }
